The Doodle panel test checks divider sizes mostly from the west side. The view docked at the right is never measured, and the last horizontal divider size is not checked again once the root has been widened. A fault in how the east side is laid out or scaled could therefore go unnoticed. The tests should cover east as firmly as west: its view's size, its share when the root doubles in width, its return after the orientation switch, and what happens to both sides and the centre when the root widens with relative sizing off.

The orientation and divider test docks one view at LEFT and one at RIGHT, but only the LEFT view is kept in a variable, `w`. The RIGHT view is built inline as `Content("e")` inside the `attach` call, so nothing later in the test can ask for its width or height. That is the cause of the gap: every check on a side view is a check on `w`, and east is seen only through the divider property and through what is left for the centre.

At a root width of 1000, with dividers of 250 and 300, the test reads 300 back from `horizontalLastDividerSize` and finds the centre 450 wide. It then checks that `w` is 250 by 600. If the east container had the right width but did not pass it on to its view, those checks would still hold. With the right-hand view in a variable `e`, I can assert that it is 300 by 600, which mirrors the check on `w`.

The gap is wider at the resize. When the root goes from 1000 to 2000, the test expects `horizontalFirstDividerSize` and `w.width` to be 500, and that is all. Suppose the panel scaled the first divider but left the last one at 300. The centre would then be 1200 wide, and the present checks after the resize would still pass. I want `horizontalLastDividerSize` to read 600 there, and west, centre and east to be 500, 900 and 600 wide. Those three widths add up to 2000, so a panel that leaves east at 300 fails at once.

With relative sizing off, the present test shrinks the root from 2000 back to 1000 and checks that the first divider keeps 500. I don't want to add the east checks at that point. If the last divider also keeps its size, it holds 600, and 500 plus 600 is more than 1000. Any expectation there would depend on how the panel resolves sides that do not fit, which is a separate question from the one I am asking.

So the fixed-size behaviour gets a test of its own, in which the sides always fit. It starts at 1000 with 250 and 300, turns relative sizing off and widens the root to 1600. Both dividers should keep their sizes, and the centre should take the rest, 1600 - 250 - 300 = 1050. Going back to 1000 should give 250, 450 and 300 again. With relative sizing left on, the same widening would give 400 and 480 for the sides, so the numbers clearly separate the two modes.

The same test then hides west at a root width of 1000 and expects the centre to take its 250, which makes 700, with east still at 300. Widening to 1600 with west hidden should give the centre 1300. This is a useful edge case because the room now comes from two sources, the hidden side and the wider root, and east must not take any of it. How the panel stores the last size is its own matter. It is probably measured from the right edge, and this test is what would show it if it were not.

The orientation switch needs the same balance. After `setOrientation(false)` the test sets the first divider to 120 and, with east still hidden, expects the centre to be 880 wide. No case there has both sides shown in the switched arrangement. I show east again, set its divider to 200 and expect 120, 680 and 200. I set the 200 explicitly rather than assert whatever size east comes back with, because whether a hidden side remembers its size across the switch is not something this test should decide by accident. I also fetch `eastDockingBar` from the panel again, in case the switch rebuilds the bars.

For the combined checks I compare lists of widths, as the test already does for the width and height of `w`. A single list comparison shows all three widths when it fails, which says more than three separate assertions that stop at the first mismatch. I considered a shared helper to build the panel, but the existing test sets its panel up inline, and only one other test needs the same steps, so I keep the setup inline there too.

The expected values are compared exactly, in line with the existing 250, 450 and 500 checks. All of them are whole numbers, and they follow from sums or from a plain doubling, so I expect no rounding to show. A tolerance would only make these checks looser than the ones next to them.

The comment at the top of the file describes the third test as the one for divider sizes, relative resizing and the orientation switch, so it has to mention both sides and the additional test. Every existing assertion stays as it is, and since only test code is involved, users of the panel notice nothing.

@@ -3,7 +3,8 @@
  * toolkits, reading the view tree directly without rendering anything. One test captures the
  * demo's printed report of each side before and after a toggle press. Another attaches, shows,
  * hides, detaches and disposes dockables. A third sets the root size by hand and checks divider
- * sizes, relative resizing and the orientation switch.
+ * sizes, relative resizing and the orientation switch, for west and east alike. A fourth turns
+ * relative sizing off and checks that a wider root gives all its extra width to the centre.
  */
 package com.daltevex.docking.doodle
 
@@ -115,7 +116,8 @@
         panel.innerComponent = centre
         val w = Content("w")
         panel.attach(panel.createNakedDockable(w, "w"), AttachAnchor.LEFT)
-        panel.attach(panel.createNakedDockable(Content("e"), "e"), AttachAnchor.RIGHT)
+        val e = Content("e")
+        panel.attach(panel.createNakedDockable(e, "e"), AttachAnchor.RIGHT)
         panel.horizontalFirstDividerSize = 250.0
         panel.horizontalLastDividerSize = 300.0
         assertEquals(250.0, panel.horizontalFirstDividerSize)
@@ -123,6 +125,7 @@
         // The sides take 250 and 300, so the centre gets 1000 - 250 - 300 = 450.
         assertEquals(450.0, centre.width)
         assertEquals(listOf(250.0, 600.0), listOf(w.width, w.height), "a side view has its container's size")
+        assertEquals(listOf(300.0, 600.0), listOf(e.width, e.height), "and so has the one opposite")
         // With nothing at top or bottom, the vertical sizes read 0 and the centre keeps the full
         // height of 600.
         assertEquals(0.0, panel.verticalFirstDividerSize, "an empty side reads 0")
@@ -132,6 +135,9 @@
         root.width = 2000.0
         assertEquals(500.0, panel.horizontalFirstDividerSize)
         assertEquals(500.0, w.width)
+        // The last divider scales too, 300 to 600, which leaves 2000 - 500 - 600 = 900 to the centre.
+        assertEquals(600.0, panel.horizontalLastDividerSize)
+        assertEquals(listOf(500.0, 900.0, 600.0), listOf(w.width, centre.width, e.width), "all three scale together")
         // With relative sizing off, shrinking the root back to 1000 keeps 500.
         panel.setHorizontalRelativeSize(false)
         root.width = 1000.0
@@ -150,5 +156,45 @@
         // East is still hidden, so only west's 120 is taken from the width.
         assertEquals(1000.0 - 120.0, centre.width, "the outer splitter now holds west and east")
         assertEquals(2, panel.westDockingBar!!.dockables!!.size + panel.eastDockingBar!!.dockables!!.size)
+
+        // Showing east again takes its room from the centre only: 1000 - 120 - 200 = 680.
+        val eastAgain = panel.eastDockingBar!!
+        eastAgain.setActive(eastAgain.dockables!![0], true)
+        panel.horizontalLastDividerSize = 200.0
+        assertEquals(200.0, panel.horizontalLastDividerSize)
+        assertEquals(listOf(120.0, 680.0, 200.0), listOf(w.width, centre.width, e.width), "both sides after the switch")
+    }
+
+    @Test
+    fun withoutRelativeSizingAWiderRootGivesAllItsExtraWidthToTheCentre() {
+        val panel = DoodleDockingFactory.instance.createDockingPanel(true)
+        val root = panel.nativeComponent
+        root.width = 1000.0
+        root.height = 600.0
+        val centre = Content("centre")
+        panel.innerComponent = centre
+        val w = Content("w")
+        panel.attach(panel.createNakedDockable(w, "w"), AttachAnchor.LEFT)
+        val e = Content("e")
+        panel.attach(panel.createNakedDockable(e, "e"), AttachAnchor.RIGHT)
+        panel.horizontalFirstDividerSize = 250.0
+        panel.horizontalLastDividerSize = 300.0
+        panel.setHorizontalRelativeSize(false)
+
+        // Both sides keep their sizes, so the centre gets 1600 - 250 - 300 = 1050.
+        root.width = 1600.0
+        assertEquals(250.0, panel.horizontalFirstDividerSize)
+        assertEquals(300.0, panel.horizontalLastDividerSize)
+        assertEquals(listOf(250.0, 1050.0, 300.0), listOf(w.width, centre.width, e.width))
+        // Going back to 1000 takes the same width from the centre again.
+        root.width = 1000.0
+        assertEquals(listOf(250.0, 450.0, 300.0), listOf(w.width, centre.width, e.width))
+
+        // With west hidden the centre has its 250 as well, and east still keeps 300.
+        val west = panel.westDockingBar!!
+        west.setActive(west.dockables!![0], false)
+        assertEquals(listOf(700.0, 300.0), listOf(centre.width, e.width))
+        root.width = 1600.0
+        assertEquals(listOf(1300.0, 300.0), listOf(centre.width, e.width), "east takes none of the extra width")
     }
 }
